Switching between the two tabs of the top-up record screen before the previous query has answered leaves the list in a wrong state. Every answer is appended to the shared record list, and every answer redraws the list, even when it belongs to a tab the user has already left. So the selected tab can show rows from the other tab, or show every record twice. Only the answer to the most recent tab selection should decide what is shown, and a late answer should never add duplicates.

Each tab tap in onClick clears mList, calls mAdapter.notifyDataSetChanged, and then calls findCardPayList with the tab flag. The onResponse callback of findCardPayList runs mList.addAll(respParser.parseCardpayList()) and then builds an adapter from mList for the chosen tab. Nothing connects a response to the query that is current. Volley answers arrive whenever the server replies. Two requests can be in flight together, because initData fires one and the user can tap the second tab straight away. Both callbacks then append to the same list, and both rebuild the visible adapter.

An example shows the problem. The order query from initData is still pending when the user taps the other tab. mList is cleared, and a second query goes out with isDingdan false. The server returns the same three records to both queries, because the query depends only on cardId. Say their statuses are 1, 0 and 1. If the order answer lands first, mList holds 3 records and the list shows all three with labels. The other tab's answer then appends, so mList holds 6 records, and the status-1 filter yields 4 rows, each record twice. If the answers arrive the other way round, the filtered tab first shows 2 rows. The late order answer then raises mList to 6 and installs a labelled adapter over all six, under a tab styled as the filtered one.

There are two separate faults here. A stale answer is allowed to render, and the list grows on every answer instead of reflecting the newest one. I fix both. Each call to findCardPayList takes a fresh number from a counter field, and the callback keeps it in a final local. When the answer comes back, the callback compares that number with the counter. If a newer query has been sent since, it returns without touching mList or the list views. An accepted answer clears mList before adding the parsed records, so the list only ever holds one answer's contents.

I considered cancelling the earlier request instead. That would need a request handle or tag from VolleyUtils.doPostString, and this file never uses one, so I would be depending on an API I have not checked. Disabling the tabs until an answer arrives would also work, but it changes the interaction. jishiOrTaocan already manages the enabled state, and a failed request leaves onErrorResponse empty, which would leave both tabs locked. A sequence number needs neither, and it also covers the rapid back-and-forth case, where the same tab is selected again after a switch.

I keep the clear in onClick. It still empties the rows of the order-tab adapter at once while the new query is out, and the clear in the response is harmless when the list is already empty. The comment in onClick claims the clear is needed because the response appends, which will no longer be true. I reword it to say that it empties the visible rows, while the response refills the list. The javadoc on mList claims the same, so I update it too.

With the new lines, in the example above, the order query gets number 1 and the tab tap's query gets number 2. Whichever order the answers come in, the order answer sees 1 against a counter of 2 and is dropped. The filtered tab's answer clears mList, adds the three records and shows the 2 status-1 rows once. Without any tab switching, initData's single query holds the latest number, and it behaves exactly as today.

Some things are left as they are. Error responses still do nothing. The visibility rule in onResponse still forces mJiLuListView visible for both tabs, which is a separate matter. The request parameters and URL stay the same, so the server sees no difference. The counter is touched only on the main thread, where both onClick and Volley's delivery run, so a plain int is enough.

A test should queue two fake answers for one card and deliver them in both orders after a tab switch. It should then check that mList has exactly one set of records and that the adapter on mJiLuListView matches the last selected tab. Another case should send a single query and check that the output is unchanged.

@@ -43,10 +43,15 @@
 	private PayRecordAdapter mAdapter;
 	private PayRecordAdapter mJiLuAdapter;
 	/**
-	 * Shared record list. Each successful query appends to it, so callers clear it first to avoid
-	 * duplicate rows.
+	 * Shared record list. Each accepted response replaces its contents, so a late answer to an
+	 * earlier query cannot add duplicate rows.
 	 */
 	private List<OilCardRecordEntity> mList;
+	/**
+	 * Number of the most recent query. Responses carrying an older number are dropped because
+	 * the user has switched tabs since they were sent.
+	 */
+	private int mRequestSeq;
 	private String cardId;
 	
 
@@ -99,8 +104,8 @@
 			finish();
 			break;
 		case R.id.find_card_record_ll1:// 订单记录
-			// Clearing before the requery matters because the response appends to mList instead of
-			// replacing it. notifyDataSetChanged empties the visible rows right away.
+			// Clearing before the requery empties the visible rows right away through
+			// notifyDataSetChanged; the response then refills mList with the new query's records.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			findCardPayList(true);
@@ -125,6 +130,8 @@
 		// The query depends only on cardId, so both tabs fetch the same records and differ only in
 		// filtering and labels.
 		Map<String, String> params = RequestParam.getFindCardPaysParams(cardId);
+		// Tag this query so an answer that arrives after a later tab switch can be recognised.
+		final int requestSeq = ++mRequestSeq;
 		VolleyUtils
 				.doPostString(
 						this,
@@ -133,9 +140,17 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								LogUtil.logi(response.toString());
+								if (requestSeq != mRequestSeq) {
+									// A newer query was sent after this one; only its answer
+									// decides what the tabs show.
+									return;
+								}
 								ResponseParser respParser = new ResponseParser(
 										PayRecordActivity.this, response);
 								if (respParser.getRespCode().getStatus() == 0) {
+									// Replace rather than append, so the list holds exactly
+									// this answer's records.
+									mList.clear();
 									mList.addAll(respParser.parseCardpayList());
 									// Either branch ends with mJiLuListView visible and
 									// mDingDanListView hidden, overriding what jishiOrTaocan set.
